The recent-chat list is hard to diagnose from logs. A load reports only whether anything is unread, not how many rows came back or how long the query took. Overlapping refreshes cannot be told apart. Failed avatar downloads are silently dropped. The debounced redraw prints a stack trace for an interrupt that is expected. Taps and deletes leave no trace either. When the list looks wrong, or the wrong row vanishes, nobody can tell why from the log. The log should show which load produced what, which chat a tap opened, and what a delete changed. Behaviour must stay as it is.

The fragment already logs heavily, but over half of its messages are `++`/`--` markers. `getChatMessageList` replaces `mTempList` and then logs a single boolean, `bHaveNewMessage`. That value tells me nothing about the size of the list, whether the helper returned null rows, or how much was unread. If the list shows fewer conversations than expected, I cannot tell an empty query from a problem further along.

The first gap is that load summary. The loop over `mTempList` already visits every entry, so it can also count null entries, rows with a positive `new_msg_count`, and the total unread. Around the query I take a timestamp from `System.currentTimeMillis()`, which the file already uses, and log the elapsed time with the mode (`isNotFriendList`) and the size. The returned flag must not change. I restructure the loop so a null item hits a `continue`, and a non-null item with a positive count bumps the counters and sets the flag. This is the same rule the comment states: nulls are skipped and the flag only moves from false to true. Take unread counts 0, 3, a null entry and 5. Today the only output is "bHaveNewMessage:true". With the change the same call also logs size 4, one null entry, two unread rows, unread total 8, and the cost in milliseconds. The method still returns true.

The early return when `mSQLiteHelper` is null also deserves a line. `ChatListActivity` constructs the fragment and calls `refresh()` on it at once. That probably happens before `onCreate` has run, so the helper is still null and the load quietly yields false. Logging that case, together with the size of the `mTempList` that is kept, makes that start-up path readable instead of invisible.

The second gap is overlapping refreshes. The comment in `refresh` admits that each call starts its own task, and that each task rewrites `mTempList` and notifies the observer. `onCreateView` and `onResume` both call `refresh`, and so does the activity, so two loads in flight is normal. Nothing in the log pairs an observer callback with the load that caused it. I give the fragment a counter and the task an `mSeq` field. `refresh` stamps each new task with the next number before registering the observer and executing, and then logs the number, the mode, and whether `mContext` is set. The task logs its number when `doInBackground` starts, with the thread name, and again in `onFinish` with the result, before calling `super.onFinish`.

In the observer I read the number back from the `observable` argument. Since the task is what `addObserver` was called on, the observable is probably the task itself. I guard with `instanceof` and fall back to -1, so a differently shaped base class only costs the number, never a crash. A task that did not come from `refresh` keeps `mSeq` at 0. For that reason I flag a result as superseded only when the number is positive and below the latest. Example: two quick refreshes get numbers 1 and 2. If the callback for 1 arrives after 2 was issued, the log says the result belongs to a superseded load. That matters because `setList` copies whatever `mTempList` holds at that moment, which may already come from load 2. The observer also logs the adapter count after `setList` and whether `mListView` exists. That explains why the list can stay hidden: it becomes visible only with more than zero rows.

`mSeq` is written on the UI thread before `execute` and read in the background. Handing work to an executor or a new thread probably gives the needed ordering, and it is only used for logging anyway. The counter itself is only touched from `refresh` and the observer, both probably on the main thread.

The third gap is the avatar path. `onError` in `mDownloadListener` is empty, so a failed download leaves the default avatar and no trace of which url failed. I log the url and the exception there and change nothing else: there is no retry and no user message. In `onFinish`, the branch where the activity is null is silent today. I add an else that notes the redraw was skipped after detach.

In `refreshDownloadImage` the debounce interrupts the previous thread on every download, so `InterruptedException` is the normal outcome of a burst. Yet the catch calls `e.printStackTrace()`, which floods the output with stack traces that look like failures. I replace it with an info line that names the pending count, and keep the `return`. I also log when a still-alive thread is being superseded, and when the count is above 6 and the redraw is forced without the wait. When `mContext` is null at redraw time, I log that the redraw was skipped. The condition `mForceRefreshCount <= 6`, the 5000 ms sleep and the reset to 0 stay exactly as they are. I considered copying the incremented count into a local for the log. I decided against it, because the comparison must keep reading the field as it does now.

The fourth gap is the user actions. `onItemClick` returns silently on a position outside `mAdapterList`. I log the ignored position and the list size. After fetching the item I log one line with `gid`, `gtype`, `from_uid`, `to_uid` and `isfriend`. Those fields are enough to see which branch runs and whom the chat opens with, without repeating the uid logic. One line ahead of the branch is simpler than a log in each branch, and it records the same facts.

Delete is the most interesting case. `onOK` deletes the database row by `vh.id` but removes the adapter row by `vh.pos`. `ChatAdapter.remove` silently ignores a position out of range. So a stale holder can delete a row from the database while the visible list keeps it, or the list can drop a different row than the one deleted. I do not change that behaviour. Before deleting, I check that the row at `vh.pos` (when in range and non-null) has the same `id` as the holder. If not, I log a mismatch. This can catch the window after `setList` has replaced the list but before the holder is rebound. After removal I log the id, the position and the count before and after. If the count did not drop, I log that the position was out of range and the list row was kept. Example: the holder says position 7 and the adapter has 5 rows. Today the database row is deleted, the toast appears, and nothing else happens. Now the log also reads "count:5->5" and flags the kept row. The toast and both calls stay as they are. The `obj == null` case was silently ignored and now gets a log line.

For log levels, the file has both `COM.LOGE` and `COM.LOGI`, and `onCreate` already uses `LOGI` for the argument trace. I use `LOGI` for normal tracing and `LOGE` only for anomalies: a missing helper, an ignored tap, a failed download, an id mismatch, a delete that removed nothing. The existing `LOGE` markers stay as they are, so anyone already filtering on them keeps the same output. The existing update line in the observer only gains the sequence numbers at its end.

Nothing a caller relies on changes. `refresh()` and `clear()` keep their signatures. The task constructor keeps its single `String` argument, so the activity's `refresh()` call behaves the same. `getChatMessageList` returns the same flag, and no row, toast, visibility rule or timing differs. A test should pin down the unchanged flag for mixed and all-zero unread counts including nulls. It should also check that a second `refresh` stamps a higher number than the first, and that deleting with an out-of-range position leaves the adapter count unchanged while not throwing.

@@ -128,9 +128,12 @@
 		COM.LOGE(TAG, "getChatMessageList++");
 
 		if (mSQLiteHelper == null) {
+			COM.LOGE(TAG, "getChatMessageList ERR mSQLiteHelper == null, mTempList kept:"
+					+ (mTempList == null ? "null" : String.valueOf(mTempList.size())));
 			return false;
 		}
 
+		long startTime = System.currentTimeMillis();
 		boolean bHaveNewMessage = false;
 		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
 
@@ -140,13 +143,29 @@
 			mTempList = mSQLiteHelper.getChatMessageRecentListAll(db);
 		}
 
+		// Counted only for the log below; they do not affect the returned flag.
+		int nullCount = 0;
+		int unreadRows = 0;
+		int unreadTotal = 0;
+
 		// Null entries are skipped, and the flag only moves from false to true. For example,
 		// unread counts 0, 3, 0 give true, and all zeros give false.
 		for (ChatMessage item : mTempList) {
-			if (!bHaveNewMessage && item != null && item.new_msg_count > 0) {
+			if (item == null) {
+				nullCount++;
+				continue;
+			}
+			if (item.new_msg_count > 0) {
+				unreadRows++;
+				unreadTotal += item.new_msg_count;
 				bHaveNewMessage = true;
 			}
 		}
+
+		COM.LOGI(TAG, "getChatMessageList notFriend:" + isNotFriendList
+				+ " size:" + mTempList.size() + " nullEntries:" + nullCount
+				+ " unreadRows:" + unreadRows + " unreadTotal:" + unreadTotal
+				+ " cost:" + (System.currentTimeMillis() - startTime) + "ms");
 
 		COM.LOGE(TAG, "getChatMessageList bHaveNewMessage:" + bHaveNewMessage);
 
@@ -175,6 +194,10 @@
 
 	}
 
+	// Sequence number of the most recent refresh. Each task carries its own number so the log
+	// can tell which load an observer callback belongs to, and whether a newer one has started.
+	int mRefreshSeq = 0;
+
 	// 刷新
 	public void refresh() {
 		COM.LOGE(TAG, "refresh++");
@@ -182,8 +205,12 @@
 		// Each call builds a new task with its own observer registration. Overlapping refreshes
 		// each rewrite mTempList and each notify the observer.
 		GetChatMessageListTask task = new GetChatMessageListTask("");
+		task.mSeq = ++mRefreshSeq;
 		task.addObserver(mGetChatListObserver);
 		task.execute("");
+
+		COM.LOGI(TAG, "refresh seq:" + task.mSeq + " notFriend:" + isNotFriendList
+				+ " attached:" + (mContext != null));
 
 		COM.LOGE(TAG, "refresh--");
 	}
@@ -213,10 +240,17 @@
 						// shrunk the adapter list.
 						if ((mAdapter.mAdapterList == null) || (pos < 0)
 								|| (pos >= mAdapter.mAdapterList.size())) {
+							COM.LOGE(TAG, "onItemClick ignored pos:" + pos + " size:"
+									+ (mAdapter.mAdapterList == null ? "null"
+											: String.valueOf(mAdapter.mAdapterList.size())));
 							return;
 						}
 
 						ChatMessage item = mAdapter.mAdapterList.get(pos);
+
+						COM.LOGI(TAG, "onItemClick pos:" + pos + " gid:" + item.gid
+								+ " gtype:" + item.gtype + " from_uid:" + item.from_uid
+								+ " to_uid:" + item.to_uid + " isfriend:" + item.isfriend);
 
 						// A nonzero gid marks a group conversation; zero means a one-to-one chat.
 						if (item.gid != 0) {
@@ -628,12 +662,16 @@
 							refreshDownloadImage();
 						}
 					});
+				} else {
+					COM.LOGI(TAG, "avatar download finished after detach, redraw skipped url:" + url);
 				}
 			}
 
 			@Override
 			public void onError(String url, Exception e) {
-
+				// Nothing is retried here; the row keeps its default avatar. The failure is only
+				// logged so a missing picture can be traced to its url.
+				COM.LOGE(TAG, "avatar download failed url:" + url + " error:" + e);
 			}
 		};
 
@@ -651,6 +689,10 @@
 	public Thread refreshDownloadImage() {
 
 		if (mRefreshAdapterThread != null) {
+			if (mRefreshAdapterThread.isAlive()) {
+				COM.LOGI(TAG, "refreshDownloadImage superseding pending redraw, count:"
+						+ mForceRefreshCount);
+			}
 			mRefreshAdapterThread.interrupt();
 		}
 
@@ -664,9 +706,14 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Expected when a newer download supersedes this wait; not an error.
+						COM.LOGI(TAG, "refreshDownloadImage wait interrupted, count:"
+								+ mForceRefreshCount);
 						return;
 					}
+				} else {
+					COM.LOGI(TAG, "refreshDownloadImage forcing redraw without wait, count:"
+							+ mForceRefreshCount);
 				}
 
 				mForceRefreshCount = 0;
@@ -683,6 +730,8 @@
 							}
 						}
 					});
+				} else {
+					COM.LOGI(TAG, "refreshDownloadImage redraw skipped, fragment destroyed");
 				}
 			}
 		});
@@ -705,12 +754,25 @@
 			boolean bHaveNewMessage = (Boolean) data;
 			 
 			
+			// The observable is probably the task that finished; its sequence number shows
+			// whether a newer refresh started while this one was loading.
+			int seq = (observable instanceof GetChatMessageListTask)
+					? ((GetChatMessageListTask) observable).mSeq : -1;
+
 			COM.LOGE(TAG, "mGetChatListObserver update bHaveNewMessage:"
-					+ bHaveNewMessage);
+					+ bHaveNewMessage + " seq:" + seq + " latest:" + mRefreshSeq);
+
+			if (seq > 0 && seq < mRefreshSeq) {
+				COM.LOGI(TAG, "mGetChatListObserver result of superseded refresh seq:" + seq
+						+ ", showing current mTempList");
+			}
 
 			if (mAdapter != null) {
 				mAdapter.setList();
 				mAdapter.notifyDataSetChanged();
+
+				COM.LOGI(TAG, "mGetChatListObserver adapterCount:" + mAdapter.getCount()
+						+ " listView:" + (mListView != null));
 
 				if (mAdapter.getCount() > 0 && mListView != null) {
 					mListView.setVisibility(View.VISIBLE);
@@ -737,15 +799,25 @@
 			super(url);
 		}
 
+		/**
+		 * Sequence number assigned by refresh, used only for logging. Zero for a task not started
+		 * through refresh.
+		 */
+		int mSeq;
+
 		@Override
 		public Object doInBackground(Object... params) {
 			super.doInBackground(params);
 
+			COM.LOGI(TAG, "GetChatMessageListTask seq:" + mSeq + " loading on thread:"
+					+ Thread.currentThread().getName());
+
 			return getChatMessageList();
 		}
 
 		@Override
 		public void onFinish(Object result) {
+			COM.LOGI(TAG, "GetChatMessageListTask seq:" + mSeq + " finished result:" + result);
 			super.onFinish(result);
 		}
 	}
@@ -782,9 +854,29 @@
 			// database.
 			if (obj != null) {
 				ChatAdapter.ViewHolder vh = (ChatAdapter.ViewHolder) obj;
+				int countBefore = mAdapter.getCount();
+
+				// The database row is chosen by id and the adapter row by position. Log when
+				// they disagree so a wrong row disappearing from the list can be traced.
+				if (vh.pos >= 0 && vh.pos < countBefore) {
+					ChatMessage row = mAdapter.mAdapterList.get(vh.pos);
+					if (row != null && row.id != vh.id) {
+						COM.LOGE(TAG, "delete id mismatch pos:" + vh.pos + " holderId:" + vh.id
+								+ " rowId:" + row.id);
+					}
+				}
+
 				SQLiteHelper.getInstance(getActivity()).deleteChatMessageRecent(vh.id);
 				mAdapter.remove(vh.pos);
+
+				COM.LOGI(TAG, "delete recent id:" + vh.id + " pos:" + vh.pos + " count:"
+						+ countBefore + "->" + mAdapter.getCount());
+				if (mAdapter.getCount() == countBefore) {
+					COM.LOGE(TAG, "delete pos:" + vh.pos + " out of range, list row kept");
+				}
 				ToastAPI.showShort(getActivity(), R.string.delete_ok);
+			} else {
+				COM.LOGE(TAG, "delete confirmed without a ViewHolder, nothing removed");
 			}
 		}
 
